The product list adapter has no way to change its data after construction. To load the next page, refresh the list or swap the banner images, a caller has to mutate the shared lists and notify rows itself. That means repeating the adapter's head, products and footer arithmetic, including the odd cases where the list is empty or shows only the banner. Add adapter methods that append products, replace products and replace banner images, each notifying the right rows. Also, when the images are cleared, the head must no longer show an old banner. Its switch view should be hidden whenever there are no images.

Today the adapter receives two lists in its constructor and only reads them. Nothing in the class changes productList or imagesurls. A caller that loads another page or refreshes has to reach into the list it passed in and then decide how to tell RecyclerView what moved. The fragment that owns this adapter already pages its data: it calls setEnd with loading and end texts, and it compares the last visible position against getItemCount. So appending products is a routine operation that the adapter leaves entirely to outside code.

The awkward part is that the right notification depends on the row layout, and only this class knows that layout. getItemCount has three branches. Both lists empty gives 0 rows. A banner with no products gives 1 row, just the head. Anything else gives productList.size() plus ITEM_COUNT, which is 2. Products sit at positions 1 to n and the footer at the last position. A caller appending products has to know that the footer may not exist yet, that the head may or may not exist, and where the new rows start. The easy fallback is notifyDataSetChanged. That rebinds the head, and initViewPager builds a fresh AutoSwitchAdapter on every head bind, so the banner restarts on every page load.

I want the count rule in one place that the update methods can evaluate before and after a change. So I move the ternary into a private static countFor(imageCount, productCount) and have getItemCount call it. The rule must stay exactly the same. Empty and empty gives 0. After that first test, a product count of 0 implies at least one image, so it returns 1. Every other case returns productCount + ITEM_COUNT. That covers the images-empty-but-products case, which the old expression also sent to the last branch. The comment describing the count moves with the rule, and the note about both lists being non-null stays on getItemCount, which still reads both.

For appending I add addProducts. It records the old count and old product size, and it also captures more.size() before adding. That last step matters if a caller ever passes productList itself: after addAll the argument's size would already be doubled. If the old size was 0 there was no footer. From 0 rows the whole new count is inserted at 0. From the lone head, the products and the footer appear at position 1. Both cases reduce to inserting getItemCount() - oldCount rows at oldCount. Otherwise the footer sat at oldSize + 1, and the new products take that position and push the footer to the end. So the insertion is at oldSize + 1 with the captured count.

Take a banner and 3 products. The count is 5: head at 0, products at 1 to 3, footer at 4. Appending 2 products inserts 2 rows at position 4. The new count is 7 and the footer is at 6. The head is not rebound, so the banner keeps running. Starting instead from the banner-only state (count 1), appending 3 products inserts 4 rows at position 1 and the count becomes 5. Starting from the empty state, the same append inserts 5 rows at 0.

The item padding depends on position parity. Odd positions get 16 on the left and 8 on the right, even positions the reverse. Appending only adds positions after the existing products, so no existing product row changes parity and none needs rebinding. The footer moves, but it keeps its holder and its content, and RecyclerView handles the move from the insertion notice.

For a refresh I add setProducts, which replaces the contents of productList. In principle I could compute removals and insertions, but a refresh can change every row's content and shift parity everywhere. The footer text usually changes at the same time through setEnd. So notifyDataSetChanged is the honest notice there. If the caller passes the adapter's own list, clearing it first would wipe the data, so the copy is skipped when the argument is productList.

The product list is changed in place rather than replaced. The field is an ArrayList and the fragment most likely keeps the same reference. Mutating it keeps both sides in sync, and the fragment's paging logic can keep reading its own list. The cost is that a caller using addProducts must stop adding to that list itself, or every product appears twice. The method comment says so.

The banner list is different. The constructor takes a plain List<String>, which may well be fixed-size or unmodifiable, so clearing it in place could throw. setBannerImages therefore stores a new ArrayList copy. A field comment notes that imagesurls is replaced while the product list is changed in place. The notification follows from the count before and after. With products present the count does not change, so only the head at 0 is changed. Without products, going from 0 to 1 inserts the head and going from 1 to 0 removes it. 1 to 1 is a change, and 0 to 0 needs nothing.

Replacing the banner exposes a real gap in the head bind. When imagesurls is empty, onBindViewHolder skips initViewPager and leaves the switch view alone. If that holder previously carried a banner, the old adapter and images stay on screen after the images are cleared. I see no API on AutoSwitchView in this class for clearing its adapter, so I hide the view with GONE when there are no images and make it VISIBLE again before building the banner. The visible consequence is that a list with products but no images now shows a head without the switch view, rather than the switch view as inflated. The task asks for that, and the comment there has to say it.

Nothing else changes for existing callers. The constructor, setEnd, the click listener contract and getItemViewType stay as they are. Clicks still report the layout position including the head, so the fragment's mapping still holds. setEnd still only stores its values. The fragment's check that lastVisibleItemPosition + 2 equals getItemCount keeps working, because the count rule is unchanged and new rows only ever appear before the footer.

A test should pin the count rule for all four size combinations, including 0 images with products. It should check the inserted ranges for appends from 0 rows, from the banner-only row and from a populated list, using an observer on the adapter. It should cover appending and replacing with productList itself as the argument. For the banner, it should cover the 0-to-1 and 1-to-0 head transitions without products and the single head change with products. Binding a head after the images are cleared should leave the switch view GONE.

I also add a sentence to the class header comment. It says that the three update methods exist and that they notify according to the same head, products and footer layout that getItemCount and getItemViewType share.

@@ -4,7 +4,8 @@
  * is the footer, so getItemCount and getItemViewType must agree on this layout. The head builds an
  * auto-switching banner from imagesurls when that list is not empty. Product clicks go to
  * OnItemClickListener and banner clicks to autoItemClickListener. setEnd chooses what the footer
- * shows the next time it is bound.
+ * shows the next time it is bound. addProducts, setProducts and setBannerImages change the data and
+ * notify the rows that this layout moves, so callers do not repeat the position arithmetic.
  */
 package com.solrolio.caixiangji.adapter;
 
@@ -30,6 +31,9 @@
 public class HighQualityBuyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * Replaced by setBannerImages with a private copy; the product list is changed in place.
+     */
     private List<String> imagesurls;
     private ArrayList<TicketBuyBean> productList;
 
@@ -62,12 +66,24 @@
 
     @Override
     public int getItemCount() {
-        // Empty banner and empty product lists give no rows, and a banner with no products gives
-        // only the head. Otherwise the count is the products plus head and footer: for 3 products
-        // it is 5, with the head at 0, products at 1 to 3 and the footer at 4. With products but
-        // no images the head row still exists, only without a banner adapter. Both lists are read
-        // in the first test, so neither may be null.
-        return imagesurls.size() == 0 & productList.size() == 0 ? 0 : imagesurls.size() >0 & productList.size() == 0 ?  1 : productList.size() + ITEM_COUNT;
+        // Both lists are read here, so neither may be null.
+        return countFor(imagesurls.size(), productList.size());
+    }
+
+    /**
+     * Row count for the given list sizes. Empty banner and empty product lists give no rows, and a
+     * banner with no products gives only the head. Otherwise the count is the products plus head
+     * and footer: for 3 products it is 5, with the head at 0, products at 1 to 3 and the footer at
+     * 4. With products but no images the head row still exists, only without a banner.
+     */
+    private static int countFor(int imageCount, int productCount) {
+        if (imageCount == 0 && productCount == 0) {
+            return 0;
+        }
+        if (productCount == 0) {
+            return 1;
+        }
+        return productCount + ITEM_COUNT;
     }
 
     @Override
@@ -95,6 +111,58 @@
         this.endTip = endTip;
     }
 
+    /**
+     * Appends products after the current ones and notifies only the rows that appear, so loading
+     * the next page does not rebind the banner. The list passed to the constructor is the one that
+     * grows, so the caller must not add the same products to it as well.
+     */
+    public void addProducts(List<TicketBuyBean> more) {
+        int added = more.size();
+        if (added == 0) {
+            return;
+        }
+        int oldCount = getItemCount();
+        int oldSize = productList.size();
+        productList.addAll(more);
+        if (oldSize == 0) {
+            // There was no footer: from no rows everything is new, and from the lone head the
+            // products and the footer appear after it.
+            notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
+        } else {
+            // The old footer sat at oldSize + 1; the new products take its place and push it on.
+            notifyItemRangeInserted(oldSize + 1, added);
+        }
+    }
+
+    /**
+     * Replaces all products, for a refresh from the first page. Every product row and the footer
+     * may change position or content, so the whole list is rebound.
+     */
+    public void setProducts(List<TicketBuyBean> products) {
+        if (products != productList) {
+            productList.clear();
+            productList.addAll(products);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner images. The head row is rebound so that it builds a banner from the new
+     * list; when there are no products the head itself appears or disappears.
+     */
+    public void setBannerImages(List<String> images) {
+        int oldCount = getItemCount();
+        imagesurls = new ArrayList<>(images);
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -115,10 +183,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof AutoSwitchHolder) {
             AutoSwitchView autoSwitchView = ((AutoSwitchHolder) holder).autoSwitchView;
-            // Without images no banner adapter is set, and the head's switch view stays as
-            // inflated.
+            // Without images no banner adapter is set and the switch view is hidden, so a banner
+            // built from an earlier list does not linger after the images are cleared.
             if (imagesurls.size() > 0) {
+                autoSwitchView.setVisibility(View.VISIBLE);
                 initViewPager(autoSwitchView);
+            } else {
+                autoSwitchView.setVisibility(View.GONE);
             }
             autoSwitchView.setTag(position);
         } else if (holder instanceof ItemViewHolder) {
